Three of the preference loaders (the all-rows lookup, the user-and-variable lookup and the single-preference lookup) read a result set and close it only after the read loop ends. If reading a row fails part way, the result set is never closed. These loaders also each repeat the same read-and-copy code, and the single-preference lookup creates a list it never uses. Rework the loading part so that every loader always releases what it opens, even on failure. Results, row order, the last-row-wins rule for duplicates and the transaction behaviour must not change.

This class loads and deletes user preference rows, and the loading half has grown unevenly. getAllRows and getMatchingRows each get a ResultSet from a generated *R lookup. Each loops over res.next(), wraps every row in a new CHSC_USERPREFERENCES, calls close(res), and then copies the ArrayList into a typed array by hand. getPreference runs the same lookup as getMatchingRows, keeps only the last row it builds, and also creates a raw ArrayList that nothing ever touches. getUserPreferences differs: it builds its own query and uses try-with-resources for both the Statement and the ResultSet. clearUserPreferences also uses try-with-resources, and its comment says so that the statement is closed even when execute throws.

In the three *R-based loaders, close(res) is a plain statement after the loop. If res.next() or the row constructor throws an SQLException partway through, control leaves the method before close(res) runs. The result set stays open, and probably the statement behind it too, since the *R helpers create that statement themselves and close() is the only way this file hands it back. getPreference is called on hot paths: the login lock check and the general preference reads both go through it on a shared connection. A failure that repeats there would leave cursors open on that connection.

I can't simply switch these loaders to try-with-resources on the ResultSet, as getUserPreferences does. That would call res.close() directly and skip the inherited close(res), which is probably what releases the statement created by getAllRowsR and getMatchingRowsR. The correct shape is a try/finally that always calls close(res). Once that pattern is needed in three places, it should live in one place. So I'll add a small private helper, readPreferenceRows, that drains a result set into a list inside try and calls close(res) in finally. getAllRows, getMatchingRows and getPreference will all go through it.

getUserPreferences already closes correctly through its try-with-resources block, so it doesn't need the finally. It does repeat the row loop, though. I'll split the loop into collectPreferenceRows, which appends rows to a List and leaves closing to its caller. readPreferenceRows will call it inside its try, and getUserPreferences will call it inside its existing resource block. The rule for building rows is then written once, and each caller keeps its own way of closing. The helper takes a List parameter, so java.util.List needs an import.

The manual array copy becomes a third helper, toPreferenceArray, which calls v.toArray with a correctly sized CHSC_USERPREFERENCES array. That gives the same elements in the same order and an empty array for an empty list, which is what the copy loop did. The comment about an empty table giving an empty array moves onto this helper so it stays true. I'm giving all three helpers names that are specific to preferences. The generated base class may already declare something as generic as readRows or toArray, and a static method in the subclass cannot hide an instance method of the same signature.

getPreference keeps its documented behaviour: every matching row is read and the last one wins, or null comes back when nothing matches. With the helper, it reads the full list and returns the element at v.size() - 1, or null when the list is empty. The old loop built each row and overwrote p, so the same rows are still constructed in the same order. The only difference is that the list keeps them until the method returns, which costs nothing meaningful for a handful of duplicates. The unused raw ArrayList goes away.

Take getPreference(conn, "U100", "LOGIN_LOCKED") where the table holds two rows for that key. Today the loop builds both, p ends as the second, close(res) runs, and the second row is returned. With the change, readPreferenceRows returns a list of both, close(res) runs in its finally, and the method returns v.get(1), the same second row. With no matching row, the old code returns the initial null and the new code returns null because the list is empty.

Now take getAllRows where res.next() throws on the third row. Today the exception escapes the while loop, close(res) never executes, and the caller gets the SQLException with the cursor still open. With the change, the same SQLException propagates to the caller, but the finally in readPreferenceRows calls close(res) on the way out. The exception type and message the caller sees are unchanged, and the result set and statement are released.

One edge case: if close(res) itself throws while another exception is unwinding, the exception from close replaces the original. I can't add a catch around close to keep the first one as suppressed, because I don't know whether close declares SQLException, and catching a checked exception that is never thrown would not compile. That trade is acceptable, and it is also what try-with-resources avoids only for the resources it manages itself. Nothing here commits or changes auto-commit, so transaction ownership stays with the caller as the header comment says. I'll extend that comment to state that every result set a loader opens is closed again even on failure. The comment on getUserPreferences, which contrasts it with the other loaders, stays accurate.

Every public signature stays the same. getAllRows and getMatchingRows still return arrays, getUserPreferences still returns an ArrayList, and getPreference still returns a single object or null. The template code that calls getMatchingRows with a null variable name, and the login code that calls getPreference, compile and behave as before. The public constructor and the package-private ResultSet constructor are untouched, and getMatchingRowsR is still called directly from elsewhere with its own handling.

A test should pin down three things. First, the arrays and lists return rows in result-set order, and an empty table gives a zero-length array. Second, getPreference returns the last of several duplicate rows, and null for none. Third, when a result set throws from next() partway through, the SQLException reaches the caller and the result set has been closed. A stub ResultSet that counts close calls is enough for the third check, using getUserPreferences as the control case since it already closed correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes per-user preference rows. Rows can be fetched all at once, by user and
  * variable name, or by user alone, and each becomes a CHSC_USERPREFERENCES built from the current
- * result row. None of these methods commits, so the caller owns the transaction.
+ * result row. None of these methods commits, so the caller owns the transaction. Every result set
+ * a loader opens is closed again, even when reading a row fails.
  */
 package ixraren.chs;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default definition for CLASS CHSC_USERPREFERENCES
@@ -29,15 +31,7 @@
 	
 	// and finally a method to get ALL USERPREFERENCES
 	public static CHSC_USERPREFERENCES[] getAllRows(Connection conn) throws SQLException {
-		ResultSet res = getAllRowsR(conn);
-		ArrayList<CHSC_USERPREFERENCES> v = new ArrayList<CHSC_USERPREFERENCES>();
-		while(res.next()) v.add(new CHSC_USERPREFERENCES(res));
-		close(res);
-		// Results are copied from the list into a typed array; an empty table gives an empty
-		// array.
-		CHSC_USERPREFERENCES[] a = new CHSC_USERPREFERENCES[v.size()];
-		for(int nIndex=0;nIndex<v.size();nIndex++) a[nIndex] = v.get(nIndex);
-		return (a);
+		return (toPreferenceArray(readPreferenceRows(getAllRowsR(conn))));
 	}
     
     
@@ -52,13 +46,7 @@
 	
     // lookup by user name and key   
     public static CHSC_USERPREFERENCES[] getMatchingRows(Connection conn, String strKeyUserID, String strKeyVarName) throws SQLException {
-		ResultSet res = getMatchingRowsR(conn, strKeyUserID, strKeyVarName);
-		ArrayList<CHSC_USERPREFERENCES> v = new ArrayList<CHSC_USERPREFERENCES>();
-		while(res.next()) v.add(new CHSC_USERPREFERENCES(res));
-		close(res);
-		CHSC_USERPREFERENCES[] a = new CHSC_USERPREFERENCES[v.size()];
-		for(int nIndex=0;nIndex<v.size();nIndex++) a[nIndex] = v.get(nIndex);
-		return (a);
+		return (toPreferenceArray(readPreferenceRows(getMatchingRowsR(conn, strKeyUserID, strKeyVarName))));
     }    
     
     
@@ -76,9 +64,7 @@
             Statement stmt = conn.createStatement();
             ResultSet res = stmt.executeQuery(strQuery);
         ) {
-            while (res.next()) {
-                c.add(new CHSC_USERPREFERENCES(res));
-            }
+            collectPreferenceRows(res, c);
         }
         return (c);
     }    
@@ -88,14 +74,40 @@
 	 * Get a specific preference.
 	 */ 
 	public static CHSC_USERPREFERENCES getPreference(Connection conn, String strKeyUserID, String strKeyVarName) throws SQLException {
-		CHSC_USERPREFERENCES p = null;
 		// Reads every matching row and keeps the last, so duplicates resolve to whichever row the
 		// database returns last; null when nothing matches.
-		ResultSet res = getMatchingRowsR(conn, strKeyUserID, strKeyVarName);
-		ArrayList v = new ArrayList();
-		while(res.next()) p = new CHSC_USERPREFERENCES(res);
-		close(res);
-		return p;
+		ArrayList<CHSC_USERPREFERENCES> v = readPreferenceRows(getMatchingRowsR(conn, strKeyUserID, strKeyVarName));
+		return (v.isEmpty() ? null : v.get(v.size() - 1));
+	}
+
+
+	/**
+	 * Reads every remaining row of a result set obtained from one of the generated lookups and
+	 * always hands it back to close(), even when reading a row fails.
+	 */
+	private static ArrayList<CHSC_USERPREFERENCES> readPreferenceRows(ResultSet res) throws SQLException {
+		ArrayList<CHSC_USERPREFERENCES> v = new ArrayList<CHSC_USERPREFERENCES>();
+		try {
+			collectPreferenceRows(res, v);
+		} finally {
+			close(res);
+		}
+		return (v);
+	}
+
+
+	/**
+	 * Appends one CHSC_USERPREFERENCES per remaining row, in result order; the caller closes the
+	 * result set.
+	 */
+	private static void collectPreferenceRows(ResultSet res, List<CHSC_USERPREFERENCES> v) throws SQLException {
+		while(res.next()) v.add(new CHSC_USERPREFERENCES(res));
+	}
+
+
+	// Results are copied from the list into a typed array; an empty table gives an empty array.
+	private static CHSC_USERPREFERENCES[] toPreferenceArray(List<CHSC_USERPREFERENCES> v) {
+		return (v.toArray(new CHSC_USERPREFERENCES[v.size()]));
 	}
     
 }
